Tapping a duration cell while the list has pending updates clears the highlight, yet the listener still receives that cell's duration. The screen then shows nothing selected while the fragment acts on a time. Such taps should change nothing, and only cells that changed should be refreshed.

The click handler reads `holder.getAdapterPosition()` and stores it straight into `selected`. That call returns `RecyclerView.NO_POSITION` (-1) when the tap arrives while adapter updates are still pending. In that case `selected` becomes -1, the previously highlighted cell is redrawn as plain, and `notifyItemChanged(-1)` is issued. Even so, the listener is still handed `time`, the string captured when the holder was last bound. The fragment that sets the listener therefore gets a duration while no cell is highlighted. The handler also always notifies `previous`, even when it is -1 on the first tap or equals the tapped cell. That makes a pointless or duplicate rebind.

I resolve the position once at the start of the click and return early when it is `NO_POSITION`. The selection and the listener then either both change or both stay as they are. Ignoring the tap is safer than guessing a position: the user can tap again once layout settles. The label sent to the listener is formatted from `times.get(position)` with the same `AppHelper.formatNumber(..., 1)` call the bind uses. The reported text and the new `selected` index then come from the same resolved position, not from whatever the holder was bound to earlier. The bind comment says the listener receives the cell's string, so I reword it to match.

I skip `previous` when it is -1 or equal to the tapped position. Re-tapping the selected cell then rebinds it once, so the example comment that says "rebinds it twice" has to change. The field's documented -1 for "nothing selected" matches `NO_POSITION`, so the check reads consistently. A test should pin three things: a tap with no adapter position leaves `selected` and the listener untouched; a first tap notifies only the tapped cell; a re-tap notifies it once.

Example with cell 2 selected and a tap on cell 0 landing during pending updates. Today `selected` becomes -1, cell 2 loses its highlight, and the listener gets cell 0's text. With the new code nothing changes and the listener is not called. A normal first tap on cell 1 today notifies -1 and 1. It will notify only 1 and report cell 1's formatted value.

@@ -48,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Formatted once per bind with 1 as the second argument; the same string is shown in the
-        // cell and sent to the listener.
+        // Formatted with 1 as the second argument; a tap formats the tapped position the same way,
+        // so the listener receives the text shown in the cell.
         final String time = AppHelper.formatNumber(times.get(position), 1);
         holder.text.setText(time + "h");
         boolean isSelected = position == selected;
@@ -60,15 +60,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while adapter updates are pending has no position; ignore it so
+                // the highlight and the reported duration cannot disagree.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = selected;
                 // Example: with cell 2 selected, tapping cell 0 sets selected to 0 and rebinds
                 // cells 2 and 0, so cell 2 loses its highlight and cell 0 gains it. Tapping the
-                // selected cell again rebinds it twice and it stays selected.
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
+                // selected cell again rebinds it once and it stays selected.
+                selected = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (listener != null) {
-                    listener.onTimeSelected(time);
+                    listener.onTimeSelected(AppHelper.formatNumber(times.get(position), 1));
                 }
             }
         });
